When something goes wrong inside a message session, the failure says almost nothing about where it happened. A failed urgent write prints a bare stack trace and rethrows the original exception, even though the message is silently dropped. A decoding error cannot be told apart from an error thrown by the code that handles a decoded message. A decoded message with no type ends in an unexplained NullPointerException. A failing keep-alive check on idle gives no hint of the session's state. Each of these failures should say which stage failed, which peer was involved and what was lost.

Today the session has four spots where a failure escapes with little or no context. The first is doWriteUrgent. It peeks the head of urgentWriteQueue, calls writeMessage, and on any exception prints that exception's stack trace to System.err and rethrows it unchanged. The finally block polls the head off the queue whatever happens. The existing comment says this plainly: a failing message is not retried. The trouble is that nothing in the reported failure tells anyone this. Whoever reads the trace sees, say, a broken-pipe exception from deep in the channel. They do not see that it came from an urgent write, that the lost message was a KEEP_ALIVE_MESSAGE, or that other urgent messages are still waiting behind it.

The second spot is read(). When the socket yields bytes, it hands readBuffer to messageCodecHandler.decodeMessage along with a CoreMessageDecoderEventsHandler. Any exception from that call goes straight up. That call covers two different things. One is the codec failing to parse bytes. The other is the callback onCoreMessageDecoded throwing while it hands a finished message to keepAliveHandler or ioHandler. Both arrive at the caller looking the same. A protocol error and a bug in an application handler need very different responses, and at the moment the only way to tell them apart is to read the stack frames.

The third spot is inside onCoreMessageDecoded itself. It calls message.getType().equals(...), so a decoded message whose type is null throws a NullPointerException with no message at all, from inside the codec's callback. That is probably a sign of a corrupt frame or a codec bug. Yet it shows up as the most generic exception Java has.

The fourth spot is onIdle. It calls keepAliveHandler.onIdle(this), which reads the sent and received times and may call keepAlive or onTimeout. If anything in there throws at runtime, the exception reaches the processor's idle handling with no mention of the session or the timestamps that drove the decision.

I want every one of these failures to name its stage and the peer, and to say what was lost where something was lost. For the peer, I add a small private helper that names the remote end of the session. It uses socketChannel.socket().getRemoteSocketAddress(), which is standard library and does not throw. When there is no remote address it returns the text "an unconnected peer". It must never throw itself, because it runs while another failure is being reported. I place it right after the constructor, and the inner handler class can call it because that class is non-static.

For the urgent write, I replace the bare print-and-rethrow with an IOException. Its text names the message type and the peer, states that the message is dropped, and counts how many urgent messages remain. The count is urgentWriteQueue.size() - 1. It is taken in the catch block, before the finally poll removes the failing head, so it already leaves that head out. The original exception becomes the cause. I print the wrapper's stack trace instead of the original's. A printed trace includes the cause chain, so nothing that is printed today is lost. Take two keep-alives queued and a first write that fails. Today the caller receives the raw channel exception and the first keep-alive is gone. With the new lines, the caller receives an IOException reading "Failed to write urgent KEEP_ALIVE_MESSAGE message to " plus the peer, then "; the message is dropped, 1 urgent message(s) still queued". The raw exception is its cause, and the queue still ends with one entry, as before.

To separate decoding from dispatch, I introduce a private static MessageDispatchException that extends RuntimeException. It has to be unchecked because onCoreMessageDecoded declares no checked exceptions. The callback throws it in two cases: when the decoded message has no type, and when keepAliveHandler or ioHandler throws a RuntimeException while handling a message. In the second case the text names the message type and the peer, and the original exception is the cause. In read(), I catch MessageDispatchException first and rethrow it untouched. Every other exception from decodeMessage is treated as a decoding failure. It is wrapped in an IOException that says how many bytes were read, from which peer, and what the buffer position was when the failure surfaced. For example, a 512-byte read that the codec rejects today gives the codec's own exception. With the new lines it gives "Failed to decode 512 byte(s) received from " plus the peer, then ", stopped at buffer position " plus wherever the codec left readBuffer, with the codec's exception as the cause.

I could have used a flag on the events handler instead of a dedicated exception type: record that dispatch failed, then decide in read() how to wrap. But the handler object is created inline in the call, so read() holds no reference to it. A typed exception also keeps the separation obvious where it is thrown and where it is caught. I could instead have changed the null check to compare with the constant first, CoreMessageType.KEEP_ALIVE_MESSAGE.equals(type). That would silently pass typeless messages on to ioHandler.onMessageReceived, which hides a broken frame instead of reporting it. So a typeless message now fails loudly, with text that says what is wrong.

The received time is still refreshed before the type check. The comment above it says every decoded message refreshes it, and that stays true: the bytes did arrive from the peer. A message with a null type used to fail with a NullPointerException after the refresh, and it now fails with a MessageDispatchException after the refresh. Both are unchecked and both escape through the codec callback, so the control flow is the same; only the text and the type differ.

For onIdle, I catch RuntimeException around keepAliveHandler.onIdle and rethrow an IllegalStateException. Its text names the peer and the current lastMessageSentTime and lastMessageReceivedTime values, with the original exception as the cause. These are exactly the inputs the keep-alive handler bases its decision on, so whoever reads the failure can see whether the session looked idle or timed out. Errors are not caught, so they pass through as before.

Several exception types change, and a caller would notice them. doWriteUrgent now throws IOException instead of whatever writeMessage threw. read() throws IOException for decoding failures and MessageDispatchException for handling failures, instead of the raw exceptions. onIdle throws IllegalStateException for runtime failures in the keep-alive handler. The processor creates these sessions and drives them. It probably catches Exception broadly around these calls and closes the session, in which case it behaves the same as before; that still has to be checked. Anyone who logs or inspects the causes still finds the original exception one level down.

A few edge cases need thought. In the write path, keepAlive may add to urgentWriteQueue from another thread while the catch block runs, so the remaining count is a best-effort snapshot. That is acceptable for a diagnostic, since the queue itself is a concurrent deque and is not harmed by it. getRemoteSocketAddress still returns the address after the channel is closed, as long as it was ever connected. So a failure during closing is still attributed to the right peer, and the "an unconnected peer" text covers the rest. If the codec itself catches and wraps runtime exceptions from the callback, the dispatch exception would end up inside the decoding wrapper. It would still sit in the cause chain with its own text, so the information survives either way.

Tests should pin down several things. A failing urgent write must produce an IOException whose text names the type and the remaining count, whose cause is the original exception, and after which the queue is one shorter. A codec that throws must yield an IOException mentioning the byte count. An ioHandler that throws from onMessageReceived must yield a MessageDispatchException, not the decoding wrapper. A decoded message with a null type must produce the "without a type" failure while the received time is still updated. A keep-alive handler that throws from onIdle must yield an IllegalStateException carrying both timestamps.

@@ -14,6 +14,8 @@
 import com.dalbemex.forest.core.message.keepalive.KeepAliveHandler;
 import com.dalbemex.forest.core.message.keepalive.KeepAliveNioSession;
 
+import java.io.IOException;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -40,6 +42,15 @@
 		lastMessageReceivedTime = lastMessageSentTime + 10;
 	}
 	
+	/**
+	 * Names the remote end of this session for error messages. Never throws, so it can be used
+	 * while reporting another failure.
+	 */
+	private String describePeer() {
+		SocketAddress address = socketChannel.socket().getRemoteSocketAddress();
+		return address != null ? address.toString() : "an unconnected peer";
+	}
+	
 	@Override
 	public void keepAlive() {
 		// Internal message KEEP_ALIVE_MESSAGE doesn't care message data
@@ -61,8 +72,16 @@
 			try {
 				writeMessage(message);
 			} catch(Exception e) {
-				e.printStackTrace(System.err);
-				throw e;
+				// The message is dropped by the poll below, so the failure says which message was
+				// lost and how many urgent messages are left behind it.
+				IOException failure = new IOException(
+						"Failed to write urgent " + message.getType() 
+						+ " message to " + describePeer() 
+						+ "; the message is dropped, " + (urgentWriteQueue.size() - 1) 
+						+ " urgent message(s) still queued", 
+						e);
+				failure.printStackTrace(System.err);
+				throw failure;
 			} finally {
 				urgentWriteQueue.poll();
 			}
@@ -83,9 +102,19 @@
 		int ret = socketChannel.read(readBuffer);
 		readBuffer.flip();
 		if(ret > 0) {
-			messageCodecHandler.decodeMessage(
-					readBuffer, 
-					new CoreMessageDecoderEventsHandler(this, this));
+			try {
+				messageCodecHandler.decodeMessage(
+						readBuffer, 
+						new CoreMessageDecoderEventsHandler(this, this));
+			} catch(MessageDispatchException e) {
+				// Already describes the decoded message whose handling failed.
+				throw e;
+			} catch(Exception e) {
+				throw new IOException(
+						"Failed to decode " + ret + " byte(s) received from " + describePeer() 
+						+ ", stopped at buffer position " + readBuffer.position(), 
+						e);
+			}
 			return true;
 		} else {
 			return false;
@@ -103,7 +132,15 @@
 	@Override
 	public void onIdle() {
 		// Time to check the necessary of keeping alive
-		keepAliveHandler.onIdle(this);
+		try {
+			keepAliveHandler.onIdle(this);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(
+					"Keep-alive check failed for session with " + describePeer() 
+					+ " (last sent " + lastMessageSentTime 
+					+ ", last received " + lastMessageReceivedTime + ")", 
+					e);
+		}
 	}
 	
 	@Override
@@ -131,6 +168,24 @@
 		// Closing without waiting for flushing lets the processor loop break on its next idle
 		// select or empty read, even with messages still queued.
 		startClosing(false);
+	}
+	
+	/**
+	 * Thrown from the decoder callback when a decoded message can not be handed on. It names the
+	 * message in its text and passes through read() unwrapped, so it is not mistaken for a
+	 * decoding failure.
+	 */
+	private static class MessageDispatchException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MessageDispatchException(String message) {
+			super(message);
+		}
+		
+		MessageDispatchException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	private class CoreMessageDecoderEventsHandler implements CoreMessageDecoderEvents {
@@ -150,10 +205,20 @@
 			// Every decoded message refreshes the received time, keep-alive ones included, before
 			// it is dispatched.
 			kaNioSession.setLastMessageReceivedTime();
-			if(message.getType().equals(CoreMessageType.KEEP_ALIVE_MESSAGE))
-				keepAliveHandler.onKeepAliveMessageReceived(kaNioSession);
-			else 
-				ioHandler.onMessageReceived(nioSession, message);
+			CoreMessageType type = message.getType();
+			if(type == null)
+				throw new MessageDispatchException(
+						"Decoded a message without a type from " + describePeer());
+			try {
+				if(type.equals(CoreMessageType.KEEP_ALIVE_MESSAGE))
+					keepAliveHandler.onKeepAliveMessageReceived(kaNioSession);
+				else 
+					ioHandler.onMessageReceived(nioSession, message);
+			} catch(RuntimeException e) {
+				throw new MessageDispatchException(
+						"Failed to handle received " + type + " message from " + describePeer(), 
+						e);
+			}
 		}
 		
 	}
